The editor tests mostly walk the happy paths. Bad input and collisions are barely pinned down.

Gaps today:
- The block slots refuse a wrong item only in a single case.
- Only the XP prompt is fed text where a number belongs.
- Name clashes are checked for one duplicate only, never a second one.
- Nothing checks that a pedestal's infusion or prerequisite list leaves out the pedestal itself.

I want tests showing that each of these is refused or handled, and that the stored values stay as they were. Otherwise a regression in input handling could pass unnoticed while every existing test stays green.

The suite drives the editor through scripted clicks and chat, then checks output lines. For invalid input it is thin. `blocksScreenTakesTheHeldBlock` sends a diamond and an empty hand only to slot 16. It counts two "Updated pedestal blocks." for the stone it did place, so a refusal wrongly saving to slots 10 or 13 would go unnoticed. `pageThreeChatInputs` sends "chat abc" only to the XP prompt on slot 11. The cooldown prompts (19 and 20) and the craft limit prompt (13) are only ever given valid numbers.

The weakness is in what the tests pin down, not in a production bug I can point to. So this is test-only work, and I only add checks; nothing existing is loosened. The goal is to cover the refusal paths and boundary cases the editor already promises through its messages, using only harness commands and message texts the file already relies on.

First, the block slots. Right after `made()`, Steve's diamond sits in slot 0 and slot 5 is empty; the existing test uses both facts. I add a test that opens the blocks screen (slot 13 of page 1) and tries the diamond on all three part slots 10, 13 and 16, then an empty hand on the same three. The expected messages are the ones the existing test asserts: "That item is not a block." and "Hold the block you want in your main hand.". Each should appear three times, and "Updated pedestal blocks." never. The entities must show no `block=minecraft:diamond` and the top still `smooth_quartz_slab`, the default the existing test relies on.

The existing test shows a refusal keeps the screen open: after the diamond is refused on 16, the next click on 16 gets the empty-hand message. So six refusals in a row stay on the blocks screen, and counting lines is safe.

Second, number prompts. I add a separate test rather than stuffing `pageThreeChatInputs`. It first sets the user cooldown to 30, the global cooldown to 60 and the craft limit to 5. Those are the exact chats the existing test uses, so the success messages and the display forms "▶ 30s", "▶ 60s" and "▶ 0/5" are known. It then sends "chat soon" to slots 11, 19, 20 and 13 in turn. Each must give "Invalid number. Type a number to set or any text to cancel." and none of the success texts: "XP cost set to", "Cooldown set to", "Global cooldown set to", "Craft limit updated to".

I list "Global cooldown set to" separately because its lowercase c means "Cooldown set to" would not match it. A fresh page 3 with "see" must still show the three earlier values. That is the part that matters: a handler that reported the error but still wrote zero would slip past a message-only check.

I deliberately avoid decimals, negatives and strings like "5s". Nothing in these lines says how they are parsed: a lenient parser could accept "5s" or "2.5", and a negative might be clamped rather than refused. Asserting either way would be inventing behaviour. A plain word is invalid under any reasonable parser, and the XP case already shows a word is refused.

A word may leave the prompt waiting, since the message offers "any text to cancel". Each round therefore starts a fresh `page3`, which begins with the "/pedestal edit diamond" command rather than chat. The existing test does the same: "chat abc" is followed by a new `page3` that sets the XP cost to 7, and that works.

Third, name collisions. `displayItemBecomesRewardAndUniqueSnakeCaseName` shows the second gold preview becomes `gold_ingot-1`, but not what a third clash gives. A naive suffix scheme could produce `gold_ingot-1` again or `gold_ingot-1-1`. The held gold survives registering, since the second preview took "the same held gold". So I add a third "/pedestal create", "click 21", "click 49" before "tick 25" and assert the YAML also holds "name: gold_ingot-2\n". The existing check for `gold_ingot` and `gold_ingot-1` stays, and I extend the comment to mention `-2`.

For example, with today's script the YAML holds `gold_ingot` and `gold_ingot-1`. With the longer script it should hold those two plus `gold_ingot-2`, each on its own `name:` line. In the same spirit, `statusToggleAndClone` gets a second clone of diamond after the first made `diamond-1 @ 20,64,0`. I reopen the editor first, because the screen state after a clone is not asserted anywhere. Moved to 40,64,0, the list must then show `"diamond-2 @ 40,64,0"`.

Fourth, self-reference. A pedestal linking itself as its own pillar, or requiring itself as a prerequisite, makes no sense and could block crafting. The infusion paging test already implies the list excludes the pedestal: 28 clones give 26 entries on page 1 and 2 on page 2, 28 in all, none for diamond itself.

I make that explicit with three checks:
- In the paging test, no `"☐ diamond"` entry. The quote right after the name keeps this from matching the clones `diamond-1` to `diamond-28`.
- In `infusionSettingsLinkPillarsAndEnforceLimit`, no `"☐ iron_ingot"` on iron_ingot's own screen.
- In `discoveryAndPrerequisites`, no checkbox for diamond, ticked or not, on diamond's prerequisite screen, beside the existing `"☐ iron_ingot"`.

I considered keeping everything inside existing methods, but the block and number refusals each need their own starting state. The block test must keep the defaults. The number test needs known values before the bad input, and `pageThreeChatInputs` later changes the craft limit to 0 and the XP mode to points, which would muddy what "unchanged" means. Two small new methods keep each claim readable, match the file's style (a `made()` harness in try-with-resources, `has`, `count`, `page3`), and need no new imports, because `assertFalse` and `Stream` are already there.

Edge cases I leave alone: the display-name prompt with "@hand" and an empty hand, duplicate template names, and an empty loot click. The expected outcome of each is not stated anywhere in these tests, and a guessed message would just be a wrong assertion.

@@ -72,18 +72,36 @@
     }
 
     @Test
+    void blocksScreenRefusalsKeepTheDefaultBlocks() throws Exception {
+        try (Harness h = made()) {
+            // The diamond (slot 0) is not a block and slot 5 is empty; both are refused on all
+            // three part slots, and nothing is saved.
+            String out = h.run("/pedestal edit diamond", "click 13", "hold 0", "click 10", "click 13", "click 16",
+                    "hold 5", "click 10", "click 13", "click 16", "entities");
+            assertTrue(out.contains("opens: BLOCKS CONFIGURATION"));
+            assertEquals(3, count(out, "That item is not a block."));
+            assertEquals(3, count(out, "Hold the block you want in your main hand."));
+            assertEquals(0, count(out, "Updated pedestal blocks."));
+            assertFalse(out.contains("block=minecraft:diamond"));
+            assertTrue(has(out, "block=minecraft:smooth_quartz_slab", "TOP"));
+        }
+    }
+
+    @Test
     void displayItemBecomesRewardAndUniqueSnakeCaseName() throws Exception {
         try (Harness h = new Harness(dir.toFile())) {
             // Slot 21 with an empty hand is refused; the second preview takes the same held gold,
-            // so its name gets `-1`, and 25 ticks let the file be written.
+            // so its name gets `-1`, the third gets `-2`, and 25 ticks let the file be written.
             String out = h.run("/pedestal create", "click 21", "give gold_ingot 3", "click 21", "see", "entities",
-                    "click 49", "/pedestal create", "click 21", "click 49", "tick 25");
+                    "click 49", "/pedestal create", "click 21", "click 49", "/pedestal create", "click 21",
+                    "click 49", "tick 25");
             assertTrue(out.contains("Hold the item you want in your hand."));
             assertTrue(out.contains("Reward set to held item."));
             assertTrue(out.contains("slot 22: GOLD_INGOT x3"));
             assertTrue(has(out, "text @", ": x3") && has(out, "ITEM_DISPLAY", "item=GOLD_INGOT"));
             String yml = h.file("pedestals.yml");
             assertTrue(yml.contains("name: gold_ingot\n") && yml.contains("name: gold_ingot-1\n"), yml);
+            assertTrue(yml.contains("name: gold_ingot-2\n"), yml);
         }
     }
 
@@ -117,6 +135,9 @@
             out = h.run("tp 20 64 0", "click 31", "/pedestal list", "see");
             assertTrue(out.contains("Cloned pedestal."));
             assertTrue(out.contains("\"diamond-1 @ 20,64,0\""));
+            // A second clone finds `diamond-1` taken and moves on to `diamond-2`.
+            out = h.run("/pedestal edit diamond", "tp 40 64 0", "click 31", "/pedestal list", "see");
+            assertTrue(out.contains("\"diamond-2 @ 40,64,0\""), out);
         }
     }
 
@@ -126,6 +147,8 @@
             second(h);
             String out = h.run("/pedestal edit iron_ingot", "click 16", "see", "click 10", "see");
             assertTrue(out.contains("opens: INFUSION SETTINGS"));
+            // A pedestal is never offered as its own pillar.
+            assertFalse(out.contains("\"☐ iron_ingot\""));
             assertTrue(out.contains("Pillar Requirement: OFF") && out.contains("Pillar Requirement: ON"));
             out = h.run("click 12", "see");
             // Linking a pillar sets its craft limit to 1.
@@ -144,6 +167,8 @@
             for (int i = 0; i < 28; i++) h.run("/pedestal clone diamond");
             String out = h.run("/pedestal edit diamond", "click 16", "see");
             assertEquals(26, count(out, "Click to link/unlink"));
+            // 26 + 2 covers the 28 clones only; diamond itself is left out.
+            assertFalse(out.contains("\"☐ diamond\""));
             assertTrue(out.contains("slot 49: BOOK x1 \"Page 1 / 2\""));
             // Clicking the page book links nothing.
             assertFalse(h.run("click 49", "see").contains("☑"));
@@ -283,6 +308,26 @@
     }
 
     @Test
+    void numberPromptsRefuseTextAndKeepTheOldValues() throws Exception {
+        try (Harness h = made()) {
+            page3(h, "click 19", "chat 30");
+            page3(h, "click 20", "chat 60");
+            page3(h, "click 13", "chat 5");
+            // Each number prompt (XP cost, both cooldowns and the craft limit) refuses text and
+            // changes nothing.
+            for (String slot : new String[] {"click 11", "click 19", "click 20", "click 13"}) {
+                String out = page3(h, slot, "chat soon");
+                assertTrue(out.contains("Invalid number. Type a number to set or any text to cancel."), slot);
+                assertFalse(out.contains("XP cost set to") || out.contains("Cooldown set to")
+                        || out.contains("Global cooldown set to") || out.contains("Craft limit updated to"), slot);
+            }
+            String out = page3(h, "see");
+            assertTrue(has(out, "User Cooldown", "▶ 30s") && has(out, "Global Cooldown", "▶ 60s"), out);
+            assertTrue(has(out, "Craft Limit", "▶ 0/5"), out);
+        }
+    }
+
+    @Test
     void discoveryAndPrerequisites() throws Exception {
         try (Harness h = made()) {
             second(h);
@@ -290,6 +335,8 @@
             assertTrue(has(h.run("click 15", "see"), "Discovery Mode", "DISABLED"));
             String out = h.run("click 28", "click 64", "see");
             assertTrue(out.contains("opens: PREREQUISITES") && out.contains("\"☐ iron_ingot\""));
+            // A pedestal cannot be its own prerequisite.
+            assertFalse(out.contains("\"☐ diamond\"") || out.contains("\"☑ diamond\""));
             // 25 ticks let the prerequisite reach the file before it is read.
             assertTrue(h.run("click 10", "see", "tick 25").contains("\"☑ iron_ingot\""));
             assertTrue(h.file("pedestals.yml").contains("prerequisites:"));
